The path-naming tests assert much less than their own comments promise. The comments say the second and third calls for robin.mp3 give robin-1.mp3 and robin-2.mp3, and that the replacement path is robin-1.mp3. The tests only check that the paths differ, so a wrong numbering scheme, or a path that lands on an existing file, would still pass. The merge test also never checks that an entry held only by the receiving map keeps its status. The tests should pin down the exact names and outcomes they describe, including when a path is taken only because an item holds it.

In aNewLocalPathNamesNoExistingFile, the first path is checked exactly against new File(AudioCacheMap.directory, "robin.mp3"). After that the checks get weak. The second path is only checked with assertNotEquals(first, second). The third is only checked with assertFalse(third.equals(first) || third.equals(second)). The comments state exactly what should come back: robin-1.mp3 once robin.mp3 is on disk, and robin-2.mp3 once an item holds robin-1.mp3. None of that is enforced.

That leaves real bugs undetected. A createLocalPath that numbers from zero, uses a different separator, or drops the extension would still produce a string different from first, and the test would pass. The test name also promises that the new path names no existing file, yet nothing checks the disk for the second or third result.

aReplacedFileIsDeletedAndReported has the same gap. Its comment says the second createLocalPath "gives robin-1.mp3", but the value goes straight into setLocalPath and is never looked at. The deletion of robin.mp3 is checked well, through old.exists() and the singleton list in deleted. The name of the replacing path is not checked at all.

theOtherMapsEntryWinsAMerge checks that the shared entry takes the other map's DOWNLOADED status. For "mine" it only calls hasItem. A merge that kept the key but reset its status, or copied in a default item, would pass. The name says the other map wins only where both maps hold an entry, so the entry held only by this map should come through as READY.

I want to sharpen these cases rather than rewrite them. Every existing check stays, including the assertNotEquals and the combined assertFalse, because they still state something true. I add exact expectations next to them. For the second path I assert equality with new File(AudioCacheMap.directory, "robin-1.mp3").getPath() and that no file exists there. For the third path I do the same with robin-2.mp3. Building the expected paths with new File(directory, name).getPath() matches how the test already builds the expected first path, so separators and the Robolectric files directory are handled the same way. The replacement path in the deletion test moves into a local variable so it can be checked against robin-1.mp3 before it is handed to setLocalPath. The call order stays the same, so the same deletion of robin.mp3 happens and the final assertions still hold.

Take the current lines with a correct implementation. The sequence gives robin.mp3, robin-1.mp3 and robin-2.mp3, and every check passes, both old and new. Now suppose a broken createLocalPath numbers from zero and gives robin.mp3, robin-0.mp3 and robin-1.mp3. The current test passes, because each path differs from the earlier ones. The new checks fail at once on the second path: expected …/robin-1.mp3, got …/robin-0.mp3. Another broken version could return robin-1.mp3 when a file of that name already sits on disk. The inequality checks would miss that, but the new exists check catches it.

One behaviour is only implied. The third-call comment says a path held by an item is skipped "even though no file exists there", but that is only tested for a numbered name. A separate case should show that the base name is also skipped when an item holds it and no file exists. It uses a fresh name, wren.mp3. The case takes the first path, stores it under a key without creating the file, and expects the next call to give wren-1.mp3. It also checks that wren-1.mp3 does not exist on disk. The key is new, so setLocalPath has nothing to replace and should trigger no deletion. That keeps the case independent of the Looper, and I leave the deleted list alone there. It relies on the in-use check treating the base name the same way as numbered names. The existing comment strongly suggests this, but it is still inferred, so the test is what settles it.

Edge cases are covered by the setup. AudioCacheMap.directory is set in @Before, and each Robolectric test gets its own application, so files from one test probably do not leak into the next. That matters for the new wren case and for the exact robin numbering. For the merge test, a single assertEquals on "mine" with READY is enough. It uses getItem and getStatus exactly as the shared-entry check already does, and it needs no new imports. The only new identifiers are local variables and the test method. Every call is one the file already makes: createLocalPath, setLocalPath, getItem, getStatus and File.exists.

@@ -49,6 +49,8 @@
         map.mergeFrom(other);
         assertEquals(CacheItem.ItemStatus.DOWNLOADED, map.getItem("shared").getStatus());
         assertTrue(map.hasItem("mine"));
+        // An entry that only this map holds is kept as it was.
+        assertEquals(CacheItem.ItemStatus.READY, map.getItem("mine").getStatus());
     }
 
     @Test
@@ -59,11 +61,15 @@
         assertTrue(new File(first).createNewFile());
         String second = map.createLocalPath("http://host/other/robin.mp3");
         assertNotEquals(first, second);
+        assertEquals(new File(AudioCacheMap.directory, "robin-1.mp3").getPath(), second);
+        assertFalse(new File(second).exists());
         // Once an item holds the second path, the third call skips it even though no file exists
         // there: robin.mp3 exists, robin-1.mp3 is in use, so robin-2.mp3 is chosen.
         map.setLocalPath("other", second);
         String third = map.createLocalPath("http://host/third/robin.mp3");
         assertFalse(third.equals(first) || third.equals(second));
+        assertEquals(new File(AudioCacheMap.directory, "robin-2.mp3").getPath(), third);
+        assertFalse(new File(third).exists());
     }
 
     @Test
@@ -75,9 +81,22 @@
         map.setLocalPath("u", old.getPath());
         // robin.mp3 still exists, so this gives robin-1.mp3, and replacing the path deletes
         // robin.mp3.
-        map.setLocalPath("u", map.createLocalPath("http://host/robin.mp3"));
+        String replacement = map.createLocalPath("http://host/robin.mp3");
+        assertEquals(new File(AudioCacheMap.directory, "robin-1.mp3").getPath(), replacement);
+        map.setLocalPath("u", replacement);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(old.exists());
         assertEquals(Collections.singletonList("u " + old.getPath() + " true"), deleted);
     }
+
+    @Test
+    public void aPathHeldByAnItemIsSkippedEvenWithoutAFile() {
+        String first = map.createLocalPath("http://host/birds/wren.mp3");
+        assertEquals(new File(AudioCacheMap.directory, "wren.mp3").getPath(), first);
+        // No file is created: an item holding the path is enough to make the name taken.
+        map.setLocalPath("held", first);
+        String second = map.createLocalPath("http://host/other/wren.mp3");
+        assertEquals(new File(AudioCacheMap.directory, "wren-1.mp3").getPath(), second);
+        assertFalse(new File(second).exists());
+    }
 }
